Stopovers can only be edited or deleted one key at a time, and every call opens its own transaction. Marking a synced batch as delivered therefore writes to Realm once per pending entry, and it can stop with only part of the batch flagged.

Callers should be able to edit or delete a whole set of stopovers in one transaction, with unknown keys skipped and an empty set completing without a write. The delivered marking should work this way too, so its batch succeeds or fails together, with errors still ignored. Existing single-key calls must behave as they do today.

The need shows most clearly in `updateStopoversDelivered`. It loops over `pendingList`, parses each `resourceKey`, and calls `update` for each numeric key, subscribing to every resulting `Completable` separately. Since `update` wraps its work in `database.executeTransaction`, a batch of twenty valid entries means twenty transactions, all of them to set the same boolean.

That costs more than the write overhead. The header says the list queries are live streams, so each committed transaction can make an open stopover list emit again, and twenty small commits can produce a run of nearly identical lists. The batch also has no common outcome: if the process stops halfway, some stopovers have `deliveredToDispecer` set and others do not, although they were handed over as one list.

The cause is that neither `update` nor `delete` can take more than one key. A caller with several keys has no choice but to loop outside the transaction. So I want to give both operations a form that accepts a collection, and then let the delivered marking use the editing form.

I could open a single transaction directly inside `updateStopoversDelivered`, but that would repeat the lookup, copy, edit and write-back sequence that `update` already contains. Instead I put the key handling into one private function, `forEachStopover`, and build `updateAll` and `deleteAll` on it. The single-key `update` and `delete` then delegate with a list of one key, so there is only one editing path and one deletion path to keep correct.

The order of work inside the batch matters when `copyBeforeUpdate` is set. `copyFromRealm` also copies linked objects, and `copyToRealmOrUpdate` writes them back. If I copied all stopovers first and wrote them all afterwards, a later copy could overwrite a linked object with the state it had before an earlier edit. So each stopover is looked up, copied, edited and written before the next key is looked up, which gives the same sequence of reads and writes as separate transactions run one after another.

Take a pending list whose `resourceKey` values are "12", null, "abc" and "15". Under the present lines, null and "abc" are skipped, and `update` is called for 12 and for 15, which opens two transactions. Under the new lines, `mapNotNull` yields the list 12, 15, and one transaction looks up both keys and flags whichever of them exist. The stored flags come out the same when nothing fails.

Now take "12" twice. Today that is two transactions, and the second sets a flag that is already set. `forEachStopover` turns the keys into a set, so 12 is looked up once and the editor runs once. For the flag this makes no difference, but for an editor that appends to a text or increments a number it does, and once per stopover is what a caller passing a set of keys would expect. `toSet` also keeps the order in which the keys first occur, and it detaches the keys from the caller's collection in case that collection changes before the transaction runs.

An empty collection needs its own decision. At present an empty pending list, or one with no numeric key, never reaches `update`, so nothing is written. Without a guard, the batch form would open a transaction just to do nothing. I return `Completable.complete()` in that case, which keeps the delivered marking free of pointless writes. The single-key functions always pass one key, so they never take this branch and still open a transaction for an unknown key, as they do now.

Failure is the one place where behaviour really changes. Today each entry has its own transaction and its own ignored error, so a failure on 15 leaves 12 flagged. With one transaction, a failure on 15 should undo 12 as well, because Realm cancels a transaction whose body throws; that `executeTransaction` here follows this rule is probable, but it still has to be checked. I accept this, because the entries form one batch and the write only sets a boolean, so a failure specific to one record is unlikely. The empty error handler in `subscribe` stays, so the synchronizer that calls this function still sees no exception from the subscription.

For existing callers, the signatures of `update` and `delete` stay as they are, including the default of `copyBeforeUpdate`. The driver note and exception presenters call `update` with a key and a trailing lambda, and that still compiles and edits the managed object directly. An unknown key still leads to no editor call and a normal completion, because the `?.let` on the lookup result now sits in `forEachStopover`.

The comments have to follow. The header says that pending entries go through the same update path, and it should now say that they are written together. The note inside `updateStopoversDelivered` that each remaining entry gets its own transaction becomes false, so it is replaced by one describing the shared transaction. The remark about `copyBeforeUpdate` moves along with the code it explains.

Tests should pin down a few things. Editing keys 1, 2 and an unknown 99 should change the first two and complete, and deleting the same keys should remove both. An editor that throws on the second stopover should leave the first one unchanged in Realm, which also settles the rollback question. A pending list with a null, a non-numeric and a repeated key should flag exactly the stopovers that its numeric keys name, and an empty collection should complete without a transaction. One more case with `copyBeforeUpdate` and two stopovers that share a linked object would protect the ordering inside the batch.

@@ -2,8 +2,9 @@
  * Reads and writes Stopover records in Realm through the injected DatabaseManager. The list
  * queries are live streams ordered by the order field, and one of them can be joined with the
  * device location so each stopover carries its distance. Lookup by key detaches a copy from Realm,
- * while deletion and editing each run inside one transaction. Pending sync entries are turned into
- * delivered flags through the same update path.
+ * while deletion and editing each run inside one transaction, for a single stopover or for a whole
+ * set of keys. Pending sync entries are turned into delivered flags together, through the update
+ * path for a set of keys.
  */
 package cz.callario.driver.model.data.db
 
@@ -81,38 +82,65 @@
    * An unknown key leaves the transaction with nothing to do, and it still completes.
    */
   fun delete(stopoverKey: Long): Completable {
-    return database.executeTransaction {
-      it.findStopoverByKey(stopoverKey)?.let { stop ->
-        stop.deleteFromRealm()
-      }
+    return deleteAll(listOf(stopoverKey))
+  }
+
+  /**
+   * Deletes all stopovers with the given keys inside one transaction. Unknown keys are skipped, and
+   * an empty collection completes without opening a transaction.
+   */
+  fun deleteAll(stopoverKeys: Collection<Long>): Completable {
+    return forEachStopover(stopoverKeys) { _, stopover ->
+      stopover.deleteFromRealm()
     }
   }
 
   fun update(stopoverKey: Long,
              copyBeforeUpdate: Boolean = false,
              editor: (Stopover) -> Unit): Completable {
-    return database.executeTransaction {
-      var stopover: Stopover? = it.findStopoverByKey(stopoverKey)
+    return updateAll(listOf(stopoverKey), copyBeforeUpdate, editor)
+  }
+
+  /**
+   * Edits all stopovers with the given keys inside one transaction. The editor runs once for each
+   * stopover found, even when its key is repeated. Unknown keys are skipped, and an empty
+   * collection completes without opening a transaction.
+   */
+  fun updateAll(stopoverKeys: Collection<Long>,
+                copyBeforeUpdate: Boolean = false,
+                editor: (Stopover) -> Unit): Completable {
+    return forEachStopover(stopoverKeys) { realm, stored ->
       // With copyBeforeUpdate set, the editor works on a detached copy, and copyToRealmOrUpdate
-      // then writes that copy back over the stored record.
-      if (copyBeforeUpdate && stopover != null) {
-        stopover = it.copyFromRealm(stopover)
-      }
-      stopover?.let { it1 ->
-        editor(it1)
-        it.copyToRealmOrUpdate(it1)
-      }
+      // then writes that copy back over the stored record. This happens before the next stopover
+      // is copied, so a later copy already contains earlier changes to linked objects.
+      val stopover = if (copyBeforeUpdate) realm.copyFromRealm(stored) else stored
+      editor(stopover)
+      realm.copyToRealmOrUpdate(stopover)
     }
   }
 
   fun updateStopoversDelivered(pendingList: List<PendingSync>) {
-    pendingList.forEach {
-      // Entries whose resourceKey is null or not numeric are skipped. Each remaining entry gets
-      // its own transaction, and its errors are ignored.
-      it.resourceKey?.toLongOrNull()?.let { stopoverId ->
-        update(stopoverId, true) { stopover ->
-          stopover.deliveredToDispecer = true
-        }.subscribe({ }, { })
+    // Entries whose resourceKey is null or not numeric are skipped. The remaining entries share
+    // one transaction, and its errors are ignored.
+    val stopoverKeys = pendingList.mapNotNull { it.resourceKey?.toLongOrNull() }
+    updateAll(stopoverKeys, true) { stopover ->
+      stopover.deliveredToDispecer = true
+    }.subscribe({ }, { })
+  }
+
+  /**
+   * Looks up each distinct key in turn and passes every stopover found to the action, all inside
+   * one transaction.
+   */
+  private fun forEachStopover(stopoverKeys: Collection<Long>,
+                              action: (Realm, Stopover) -> Unit): Completable {
+    val distinctKeys = stopoverKeys.toSet()
+    if (distinctKeys.isEmpty()) {
+      return Completable.complete()
+    }
+    return database.executeTransaction { realm ->
+      distinctKeys.forEach { key ->
+        realm.findStopoverByKey(key)?.let { stopover -> action(realm, stopover) }
       }
     }
   }
